The claim status helpers repeat themselves. Working out the picture tag computes a claim's status again for each stage it compares against, up to five times for one claim. The status logic also tests "not assigned but assigned to me" three times over, once per branch. I'd like both to read as one decision each, with every tag and status exactly as it is today.

`getPictureTagByClaimDetail` returns "" in appraisals mode. Otherwise it runs an if/else chain where every branch calls `getStatusByClaimDetail(claim)` again and compares the result with a single constant. A claim that ends up with no tag re-derives its status five times. Each pass re-reads the sliders workflow, the assignment flags and the timestamps. The result is correct, but the chain hides what it really is: a lookup from one status value to a tag. Four of the branches return the same "#In Progress" string, and a reader has to check each one to see that.

In `getStatusByClaimDetail`, the three branches after the arrival-only check all begin with `!claim.isAssigned() && claim.isAssignedToMe()`. They differ only in the timestamp conditions. Between them they cover every combination: no arrival gives CONFIRM_ARRIVAL, an arrival with no inspection gives INSPECTION_COMPLETE, and an arrival with an inspection gives INSPECTION_COMPLETED. So if the shared prefix holds, one of the three always matches and the later branches are never reached. That lets me test the prefix once and decide inside it, with no change in outcome. I put the arrival-null case first inside the block because it does not depend on the inspection timestamp, which the old chain hid.

For the tag I compute the status once and switch on it. The four in-progress stages share one case group, JOB_COMPLETED has its own case, and `default` returns null. I prefer a switch over a local variable feeding the same if chain, because the grouped cases state the mapping directly and leave out the repeated comparisons. An EnumSet or a map would work too, but for two outcomes it adds machinery the file doesn't otherwise use. Switching on an enum would throw if the value were null. `getStatusByClaimDetail` never returns null, since every path ends in a constant, so that is safe. A null claim still throws a NullPointerException inside `getStatusByClaimDetail`, as before, and the appraisals check still comes first, so appraisals still get "" without the status being computed.

Two examples. Take a claim whose workflow is neither "disabled" nor "confirm_arrival_flow", that is not assigned, is assigned to me, and has both arrival and inspection timestamps. Before and after, the status is INSPECTION_COMPLETED and the tag is "#In Progress". Before, it got there through the second branch of the old chain. Now it gets there through the inner else of the grouped block and then the shared case group. Take an assigned claim with no arrival time. It gives WAIT_ASSIGNMENT either way. The old tag code computed that status five times before returning null. Now it computes it once and the default case returns null.

The one caller passes a `TicketDetailed` and gets the same String back. No signature or enum constant changes, and the javadoc example still holds. A test should cover the full table for a non-appraisals build: every combination of assigned, assigned to me, arrival and inspection, under a normal workflow, "confirm_arrival_flow" and "disabled". It should assert the same status and tag before and after, and include the WAIT_ASSIGNMENT and ACCEPT_ASSIGNMENT cases, which must still map to null.

@@ -28,18 +28,18 @@
     public static String getPictureTagByClaimDetail(TicketDetailed claim) {
         if (SystemUtils.isAppraisals()) {
             return "";
-        } else if (getStatusByClaimDetail(claim) == INSPECTION_COMPLETED) {
-            return "#In Progress";
-        } else if (getStatusByClaimDetail(claim) == ROOF_COMPLETE) {
-            return "#In Progress";
-        } else if (getStatusByClaimDetail(claim) == ROOF_COMPLETED) {
-            return "#In Progress";
-        } else if (getStatusByClaimDetail(claim) == ROOF_COMPLETE_EMPTY_TRADES) {
-            return "#In Progress";
-        } else if (getStatusByClaimDetail(claim) == JOB_COMPLETED) {
-            return "#Job Completed";
         }
-        return null;
+        switch (getStatusByClaimDetail(claim)) {
+            case INSPECTION_COMPLETED:
+            case ROOF_COMPLETE:
+            case ROOF_COMPLETED:
+            case ROOF_COMPLETE_EMPTY_TRADES:
+                return "#In Progress";
+            case JOB_COMPLETED:
+                return "#Job Completed";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -59,12 +59,14 @@
             } else {
                 return NONE;
             }
-        } else if (!claim.isAssigned() && claim.isAssignedToMe() && claim.getArrivalConfirmedAt() != null && claim.getInspectionCompletedAt() == null) {
-            return INSPECTION_COMPLETE;
-        } else if (!claim.isAssigned() && claim.isAssignedToMe() && claim.getArrivalConfirmedAt() != null && claim.getInspectionCompletedAt() != null) {
-            return INSPECTION_COMPLETED;
-        } else if (!claim.isAssigned() && claim.isAssignedToMe() && claim.getArrivalConfirmedAt() == null) {
-            return CONFIRM_ARRIVAL;
+        } else if (!claim.isAssigned() && claim.isAssignedToMe()) {
+            if (claim.getArrivalConfirmedAt() == null) {
+                return CONFIRM_ARRIVAL;
+            } else if (claim.getInspectionCompletedAt() == null) {
+                return INSPECTION_COMPLETE;
+            } else {
+                return INSPECTION_COMPLETED;
+            }
         } else if (claim.isAssigned() && claim.getArrivalConfirmedAt() == null) {
             return WAIT_ASSIGNMENT;
         } else if (claim.isAssigned() && claim.isAssignedToMe()) {
